The daily history list always makes a card as wide as the screen less 80dp. That suits a phone held upright, but on a tablet or a phone in landscape a single card stretches across nearly the whole display, so only one day is readable at a time. Wide screens should show several days side by side. Cards should share the same space equally, as many as fit without any card dropping below 280dp, which is what a 360dp wide phone gives today. Where two such cards do not fit, the card width must stay exactly as it is now.

The width of a card is decided in `convert`, in the `RelativeLayout.LayoutParams` that are assigned to `root_view`. It is `ScreenUtils.getScreenWidth()` minus 80dp, and nothing else enters into it. The result therefore grows with the screen without any limit, while the height is always `MATCH_PARENT`. On an upright phone this gives a sensible card. On a wide display it gives one very broad card, and the user has to scroll a whole screen to reach the next day.

Two examples show the difference. A screen of 1080 pixels at density 3 has 1080 - 240 = 840 pixels to give away, and the minimum card of 280dp is also 840 pixels there. One card fits, so the width is 840 pixels both now and afterwards. A tablet of 2560 pixels at density 2 has 2560 - 160 = 2400 pixels, and today a single card takes all of them. With a minimum of 560 pixels, 2400 / 560 gives 4 in integer division, so each card becomes 600 pixels wide, which is 300dp.

The simplest alternative is a fixed maximum width. I prefer sharing the space, because a maximum would leave an arbitrary strip at the edge that depends on the device, whereas equal shares always use up the width that one card occupies today. The 80dp that are held back stay as they are, so the 30dp right margin at position 0 still has its room. Another alternative is to limit the number of shares to the number of records, so that a very short history would fill a wide screen. I decide against it because the width is set at bind time: if records were added later, cards that are already bound would keep the old, wider size next to narrower new ones.

The choice of 280dp follows from the present formula, since a 360dp wide screen less 80dp leaves exactly that. Every card on a wide screen is then at least as wide as the one such a phone shows, so the name, author and date texts should probably fit as they do there. How the item layout looks at that width on a tall tablet still has to be checked on a device. A second card appears once 560dp are available, which means a screen of 640dp, so phones held upright keep their single card.

The boundary that needs care is a screen too narrow for even one minimum card. On a 320dp screen only 240dp are available, and the integer division yields 0. Dividing by that count would crash, so the count must be raised to at least 1, and the card then gets the full 240dp as it does today. The other detail is the remainder: when the pixels do not divide evenly, fewer pixels than there are cards stay unused, which nobody will notice.

I keep the arithmetic apart from the screen lookup, as a function of two pixel values. `convert` still asks for the width on each bind, just as it reads the screen width on each bind now, so a card bound after a change of screen size gets the right value. The constructor does not change, and `DailyHistoryActivity` can go on creating the adapter from `dailyList` alone. The comments that describe the width as always being the screen less 80dp become false, so they have to be rewritten along with the code.

A test can pin the arithmetic without a display. With a minimum of 840, an available width of 840 must return 840, and 1679 must return 1679, because two cards do not quite fit. An available width of 1680 must return 840, and 720 must return 720 to cover the screen that is too narrow. Beyond that, one bound card on a wide screen configuration should be checked for its `root_view` width, so that the conversion from dp is covered as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out daily wallpaper cards for a history list. Each card is sized to the screen width minus
- * 80dp and shows the middle image through Glide, with a default cover as both placeholder and
+ * Lays out daily wallpaper cards for a history list. The screen width minus 80dp is shared equally
+ * by as many cards as fit at 280dp or more each, and goes to a single card if fewer than two fit.
+ * A card shows the middle image through Glide, with a default cover as both placeholder and
  * error image. It fills the text fields, with the day in a semibold typeface, and draws a 40dp QR
  * code from qrCode. Only the card at position 0 gets a right margin.
  */
@@ -24,6 +25,23 @@
 import com.prisanex.hola.utils.FontUtils
 
 class DailyHistoryAdapter(data: MutableList<DailyWallpaperBean>) : BaseQuickAdapter<DailyWallpaperBean, BaseViewHolder>(R.layout.item_daily_history, data) {
+    companion object {
+        // Part of the screen width that the cards leave free.
+        private const val RESERVED_WIDTH_DP = 80f
+
+        // The width a card has on a 360dp wide phone; cards side by side never get narrower.
+        private const val MIN_CARD_WIDTH_DP = 280f
+
+        /**
+         * Splits [availableWidth] equally between as many cards as fit at [minCardWidth] or more.
+         * A width too small for even one such card goes to a single card. All values are pixels.
+         */
+        internal fun shareWidth(availableWidth: Int, minCardWidth: Int): Int {
+            val cardCount = (availableWidth / minCardWidth).coerceAtLeast(1)
+            return availableWidth / cardCount
+        }
+    }
+
     private var typeface: Typeface
 
     init {
@@ -35,9 +53,8 @@
         val options = RequestOptions.placeholderOf(R.mipmap.icon_common_cover_default).error(R.mipmap.icon_common_cover_default)
         val imgDaily = helper.getView<ImageView>(R.id.daily_iv)
 
-        // For example, a 1080-pixel screen at density 3 gives 1080 - 240 = 840 pixels of width;
-        // the height fills the parent.
-        val layoutParams = RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(80f).toInt(), ViewGroup.LayoutParams.MATCH_PARENT)
+        // The width depends on how many cards fit side by side; the height fills the parent.
+        val layoutParams = RelativeLayout.LayoutParams(cardWidth(), ViewGroup.LayoutParams.MATCH_PARENT)
         val rootView = helper.getView<RelativeLayout>(R.id.root_view)
         rootView.layoutParams = layoutParams
         Glide.with(mContext).load(item?.imgModel?.middleImg).apply(options).into(imgDaily)
@@ -59,4 +76,11 @@
         }
     }
 
+    // For example, a 1080-pixel screen at density 3 gives one card of 1080 - 240 = 840 pixels, and
+    // a 2560-pixel screen at density 2 gives four cards of (2560 - 160) / 4 = 600 pixels.
+    private fun cardWidth(): Int {
+        val availableWidth = ScreenUtils.getScreenWidth() - ScreenUtils.dip2px(RESERVED_WIDTH_DP).toInt()
+        return shareWidth(availableWidth, ScreenUtils.dip2px(MIN_CARD_WIDTH_DP).toInt())
+    }
+
 }
